If the screen is rotated, or the activity is otherwise recreated, while the background is still being blurred, the new instance shows no background at all. The same happens when the saved blurred bitmap has been dropped from the cache. The recreated screen should blur the source image again in these cases. The source image should be released from the cache only when the activity really goes away.

Today the blurred bitmap reaches a recreated instance only through onSaveInstanceState. That works only if the background already holds a BitmapDrawable. If a save happens while BlurTask is still running, no "KEY_SAVED_IMAGE_INFO" is written. The restored onCreate then finds savedImageInfo null and calls imageCache.contains with it, and the else branch only starts a blur when there is no saved state at all. The comment there even admits the result: empty background, imageLoaded false, no blur rerun. Re-blurring is also impossible as things stand. The old instance's onDestroy removes the sourceImageInfo entry unconditionally. Only the saved blurred bitmap is protected by the stateSaved check.

For example, rotate a half-second after opening. Under the present lines the bundle holds only KEY_EXIT_ANIMATION_ENABLED = false. The old instance removes the "image_info" entry on destroy, and the new instance shows nothing. Under the new lines the source entry survives because stateSaved is true. The new instance sees savedImageInfo == null, starts BlurTask, and fades the freshly blurred bitmap in. A normal recreation where the saved bitmap is still cached behaves as before and does not blur again.

The fix therefore has three parts. In onCreate, sourceImageInfo is read from the intent before the branch. The intent survives recreation, so every instance knows which source entry it owns and releases it in its own onDestroy, including an instance restored from the saved bitmap. The restore path checks savedImageInfo for null before asking the cache, and falls back to startBlurTask when nothing usable is found. In onDestroy, the source entry gets the same !stateSaved condition the saved bitmap already has.

Reading the intent extra on the main thread also means BlurTask no longer assigns the field from its background thread. Today that assignment races with onDestroy: if the activity is destroyed before doInBackground runs, onDestroy sees null and the source entry leaks. I considered keeping the assignment inside the task and only relaxing onDestroy. That would leave the race in place and leave restored instances with no reference to the source entry, so I prefer the onCreate read. The stale comments in both places have to be rewritten.

Edge cases: if the source image is also gone from the cache, getBitmap returns null and showBitmap does nothing. That is the same outcome as today, only reached after a real attempt. An activity finished after a save without passing onResume again keeps both entries. That limitation already applies to the saved bitmap, so I keep the two consistent rather than invent new lifecycle tracking. A still-running task from a destroyed instance will set its result on a dead view; that is harmless and outside this change. A test should recreate the activity before the blur completes and assert that the background ends up loaded. It should also check that the source entry is removed after a finish without a save, and kept after a save.

@@ -47,18 +47,24 @@
 
         setStatusBarColor(getResources().getColor(R.color.mainBrand));
 
+        // The intent survives recreation, so every instance knows the source entry it must
+        // release in onDestroy, whether it blurs or restores the saved bitmap.
+        sourceImageInfo = getIntent().getParcelableExtra("image_info");
+
         if (savedInstanceState != null) {
 
             // restore states
             exitAnimationEnabled = savedInstanceState.getBoolean("KEY_EXIT_ANIMATION_ENABLED");
-            // If the cache no longer holds the saved bitmap, the background stays empty,
-            // imageLoaded stays false, and no blur is rerun.
+            // If no bitmap was saved (the blur had not finished) or the cache no longer holds
+            // it, the source image is blurred again.
             savedImageInfo = savedInstanceState.getParcelable("KEY_SAVED_IMAGE_INFO");
             // restore background bitmap
-            if (imageCache.contains(savedImageInfo)) {
+            if (savedImageInfo != null && imageCache.contains(savedImageInfo)) {
                 Bitmap bmFromCache = imageCache.getBitmap(savedImageInfo);
                 blurredBackground.setImageBitmap(bmFromCache);
                 imageLoaded = true;
+            } else {
+                startBlurTask();
             }
 
         } else {
@@ -99,8 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // remove any blurred image from cache if destroying activity
-        if (sourceImageInfo != null) {
+        // remove the source image from cache if destroying activity; after a save it is kept,
+        // because the recreated instance may have to blur it again
+        if (sourceImageInfo != null && !stateSaved) {
             if (imageCache.contains(sourceImageInfo)) {
                 imageCache.remove(sourceImageInfo);
             }
@@ -162,10 +169,8 @@
 
         protected Bitmap blurSourceImage(Void... params) {
 
-            // retrieve image from cache
-            BlurredBackgroundActivity.this.sourceImageInfo = getIntent().getParcelableExtra("image_info");
-            // Set here so that onDestroy removes this cache entry. If the image is not cached, the
-            // result is null and the background stays empty.
+            // retrieve image from cache; sourceImageInfo is set in onCreate before the task starts.
+            // If the image is not cached, the result is null and the background stays empty.
             Bitmap bitmap = imageCache.getBitmap(sourceImageInfo);
 
             Bitmap result = null;
